A hypothesis is meant to be formed from something the agent perceived, yet creating one stores only its type, so the model cannot say which perception prompted it. Let callers record the perception or perceptions behind a hypothesis, at creation or afterwards, and read them back. The link should count among the class's managed properties. Hypotheses created without a perception must work as they do today.

Today createInstance writes a type statement through Base and nothing else; its own comment says no scoring or related variable is attached. MANAGED_URIS is an empty array, so the class declares no property of its own. An agent that perceives a rise in temperature and forms two hypotheses from it ends up with two typed resources and no trace of the event they explain. Anyone wanting to check a hypothesis against its evidence has to keep that association outside the model.

The smallest useful piece is one property from the hypothesis to the perception. I build its URI from RDFS_CLASS with a suffix, giving a name ending in #HypothesisBasedOn. Repeating the long namespace string would be easier to search for, but the two could drift apart, and hypotheses stored under a different string would go unnoticed. RDFS_CLASS is declared just above, so it is initialised by the time the new constant and then MANAGED_URIS use it. Scoring is a separate matter: it needs a decision about scale and meaning that nothing here settles, so I leave it out.

I want static helpers that take a model and a resource, because createInstance already has that shape. A three-argument createInstance covers the common case where the perception is known up front, and it delegates to the two-argument form so the type statement is written in one place. A separate add helper covers evidence that arrives later. I prefer adding to setting, since a hypothesis can rest on several perceptions and a setter would discard the earlier ones. Reading back yields typed Perception objects, which is what a caller would want to inspect.

Take a hypothesis urn:h1 and a perception urn:p1. At present createInstance(model, h1) stores that h1 is a Hypothesis, and there is no helper to mention p1. With the new form, createInstance(model, h1, p1) stores the same type statement plus one linking h1 to p1, and the reader then returns p1. Adding urn:p2 afterwards makes it return both. The two-argument call still stores just the type, and the reader should return an empty result for that hypothesis. A test also builds a Hypothesis directly through its constructor with a model, a URI and a write-through flag; that path gains no link.

The helper does not check that the linked resource is typed as a Perception, so a wrong resource is stored as given; createInstance takes its resource on trust in the same way. MANAGED_URIS grows from zero entries to one, which matters to any code that walks it, so that is worth a look elsewhere. Tests should pin down the empty result for an unlinked hypothesis, the single link after the three-argument call, and two links after a further add. Typed reading probably relies on Perception having the usual model and resource constructor, which the same tests would confirm.

@@ -39,7 +39,15 @@
 	 */
 	public static final URI RDFS_CLASS = new URIImpl(
 			"file:/E:/_mount/cogchar_trunk/src_resources_core/org/cogchar/onto/org.cogchar.onto/perceptObsEstim#Hypothesis", false);
-	public static final URI[] MANAGED_URIS = new URI[] { };
+
+	/**
+	 * Property linking a hypothesis to a perception it was formed from. Derived from the type URI
+	 * so that both stay in the same namespace.
+	 */
+	public static final URI BASED_ON = new URIImpl(RDFS_CLASS + "BasedOn", false);
+
+	public static final URI[] MANAGED_URIS = new URI[] { BASED_ON };
+
 	protected Hypothesis(Model model, URI classURI, Resource instanceIdentifier, boolean writeThrough) {
 		// For subclasses, which pass their own type URI so their instances are not typed as plain
 		// Hypothesis.
@@ -77,6 +85,35 @@
 	public static void createInstance(Model model, Resource instanceResource) {
 		// Only writes the type statement. No scoring or related variable is attached here.
 		Base.createInstance(model,RDFS_CLASS,instanceResource);
+	}
+
+	/** Create a new instance that is based on a perception
+	 *   @param model model in which to create the instance
+	 *   @param instanceResource resource that is the RDF identifier of the new instance
+	 *   @param perception resource that identifies the perception (X=x) behind the hypothesis
+	 */
+	public static void createInstance(Model model, Resource instanceResource, Resource perception) {
+		createInstance(model, instanceResource);
+		addBasedOn(model, instanceResource, perception);
+	}
+
+	/** record a perception that a hypothesis is based on, keeping those recorded earlier
+	 *   @param model model in which to write the link
+	 *   @param instanceResource resource that identifies the hypothesis
+	 *   @param perception resource that identifies the perception
+	 */
+	public static void addBasedOn(Model model, Resource instanceResource, Resource perception) {
+		// The type of the perception resource is not checked.
+		Base.add(model, instanceResource, BASED_ON, perception);
+	}
+
+	/** get all perceptions that a hypothesis is based on
+	 *   @param model model in which to look for the links
+	 *   @param instanceResource resource that identifies the hypothesis
+	 *   @return result set containing the perceptions as Java objects
+	 */
+	public static ReactorResult<? extends Perception> getAllBasedOn_as(Model model, Resource instanceResource) {
+		return Base.getAll_as(model, instanceResource, BASED_ON, Perception.class);
 	}
 
 	/** test whether instance rdf:type hypothesis.Class
